A push about something short-lived, such as a live room, can reach the phone or be opened long after it has stopped mattering, and a push message has no way to say so. Senders should be able to put an optional expire_at (Unix time in seconds) or ttl (seconds from arrival) in the payload. Code holding the message should be able to ask whether it has expired and how long it has left, also after the message has crossed components. The logged text should show the deadline when there is one. Payloads without these keys must behave as today.

A message built by commonParser knows when it was created on this device, because createTime is stamped with System.currentTimeMillis(), and its text form also prints a clickTime. Nothing on it says until when it is worth showing. For a live product that is a real gap: an invitation into a room that closed an hour ago looks exactly like a fresh one to whoever holds the object.

The cause is simply that the parser has no notion of a deadline. The whole payload is kept in content, so a sender could already include one, but every consumer would then have to dig it out of the JSON and agree on the unit, on what a missing value means and on what to do with nonsense. Those rules belong in one place, next to the other parsing.

I want two payload keys, because they answer different situations. The key expire_at is an absolute moment and covers a push that was delayed on its way: it can already be over on arrival. The key ttl is a span counted from arrival and suits a sender who only cares how long the message stays useful on the phone. Both are in seconds, the usual unit for a Unix time, while the message itself keeps milliseconds like createTime.

If both keys are present, the earlier deadline wins. Each one is an upper limit, so honouring both means taking the smaller. Letting one key silently override the other would be shorter, but then a delayed push with a generous ttl could outlive its own absolute end, which is the very case the absolute key exists for.

The result goes into one public field, expireTime, in the same style as the neighbouring public fields. Its default is NO_EXPIRY, which is 0. Zero fits well because it is also what a long holds when nobody sets it, and no meaningful deadline falls on the first instant of 1970. A key that is absent, zero, negative or not a number leaves that default in place, so a sloppy payload yields a message that lives on and does not vanish.

Take arrival at 1700000000000 with the payload {"id":"a","ttl":600}. Under the present lines the message gets that createTime and the payload as content, and the 600 means nothing to anyone. Under the new lines expireTime is 1700000600000. Asking isExpired with 1700000599999 gives false and with 1700000600000 gives true, so the deadline itself already counts as expired. At 1700000540000 the remaining time is 60000 milliseconds.

Now the same arrival with expire_at 1699999000, a push that was held up. Today it cannot be told apart from a timely one. With the change expireTime is 1699999000000, which lies before createTime, so the message is expired at the moment it is built and its remaining time is 0, not a negative number. If expire_at is 1700000300 and ttl is 600, the result is 1700000300000, the earlier of the two.

Large numbers need some care, since a wrapped value would turn a far-off deadline into one in the past. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which covers the conversion. Adding the span to the arrival time can still overflow, so I compare against Long.MAX_VALUE minus the arrival time before adding. A sender who mistakenly supplies milliseconds for expire_at then gets a deadline far in the future, which is harmless.

I considered having commonParser return null for an expired payload and decided against it. The notification handler takes its result straight from that call, and a null there would be a new outcome that it probably does not expect. Whether to drop, hide or merely report a late message is also a policy for the code that processes it. So the parser still returns a message every time, and nothing acts on the deadline until a consumer asks.

Both questions take the current time as an argument and do not read the clock themselves. That lets a caller use one instant for several decisions, and a test needs no waiting. For a message without a deadline getRemainingMillis returns Long.MAX_VALUE, so a comparison such as "less than a minute left" gives the right answer without a special case. A caller who wants to pass the value on as a timeout should look at NO_EXPIRY first, and the comment says so.

The message travels between components as a Parcel, so the deadline has to travel too, otherwise a message would lose it on the way and seem to live for ever. The last value read and written today is notifyId. I put the new long after it on both sides, which keeps every earlier value at its position. Recomputing from the payload on the reading side would not do for ttl, unless it were counted from the original createTime, and it would lose a deadline set directly on the field.

One thing still has to be checked: whether a message parcelled by an older installed version can be read by the new one, for instance through an intent that outlives an app update. If the message is the last thing in its parcel, the missing long reads as 0 and means no deadline, which is right. If other data follows it, the read would take bytes from that data. Any added parcel field carries that risk, and putting it last keeps it as small as it can be.

Push.post logs the text of the message, so toString is where someone will look when a push was judged too late. I add expireTime there only if a deadline is set. A message without one then prints exactly the text it prints now, in the same order, and anything that reads those log lines is undisturbed. The description of commonParser also changes, since it would otherwise leave out two keys it now understands.

Tests should pin down each key alone, both together in either order of lateness, and zero, negative and non-numeric values giving NO_EXPIRY. They should check the instant just before the deadline and the deadline itself, a huge ttl that ends at Long.MAX_VALUE, and remaining time never falling below zero. A round trip through a Parcel should keep both notifyId and expireTime. Finally, a payload of {"id":"a"} should give an expireTime of 0 and a text with no mention of expireTime.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushMessage implements Parcelable {
 
     /**
@@ -81,6 +83,17 @@
     public int display = 0;
 
     public int notifyId;
+
+    /**
+     * Value of expireTime for a message that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Moment in milliseconds from which the message is no longer worth showing, on the same clock
+     * as createTime. Stays NO_EXPIRY when the payload sets no deadline.
+     */
+    public long expireTime = NO_EXPIRY;
 
 
 
@@ -120,6 +133,7 @@
         background = in.readInt();
         display = in.readInt();
         notifyId = in.readInt();
+        expireTime = in.readLong();
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -158,6 +172,7 @@
         dest.writeInt(background);
         dest.writeInt(display);
         dest.writeInt(notifyId);
+        dest.writeLong(expireTime);
     }
 
 
@@ -165,6 +180,8 @@
      * Fills id, notify_id, type, image.url and the aps title and body, stamps createTime with the
      * current time and keeps the whole payload as content. Missing keys fall back to opt*
      * defaults: {"id":"a"} gives id "a", notifyId 0, type 0 and imageUrl null.
+     * The optional keys "expire_at" and "ttl" set expireTime, see parseExpireTime. A message that
+     * has already expired is still returned; the caller decides what to do with it.
      */
     public static PushMessage commonParser(JSONObject contents, String channel) {
         PushMessage message = new PushMessage();
@@ -182,7 +199,59 @@
         message.description = aps._body;
         message.createTime = System.currentTimeMillis();
         message.content = contents;
+        message.expireTime = parseExpireTime(contents, message.createTime);
         return message;
+    }
+
+    /**
+     * Works out the deadline in milliseconds from two optional payload keys: "expire_at", a Unix
+     * time in seconds, and "ttl", a number of seconds counted from receivedTime. When both are
+     * present the earlier deadline wins. A key that is absent, zero, negative or not a number sets
+     * no deadline, and without any deadline the result is NO_EXPIRY.
+     */
+    private static long parseExpireTime(JSONObject contents, long receivedTime) {
+        long result = NO_EXPIRY;
+        // toMillis stops at Long.MAX_VALUE, so a huge value never wraps into the past.
+        long expireAt = contents.optLong("expire_at", 0);
+        if (expireAt > 0) {
+            result = TimeUnit.SECONDS.toMillis(expireAt);
+        }
+        long ttl = contents.optLong("ttl", 0);
+        if (ttl > 0) {
+            long ttlMillis = TimeUnit.SECONDS.toMillis(ttl);
+            // The sum can still overflow, so compare before adding.
+            long deadline = ttlMillis < Long.MAX_VALUE - receivedTime
+                    ? receivedTime + ttlMillis
+                    : Long.MAX_VALUE;
+            if (result == NO_EXPIRY || deadline < result) {
+                result = deadline;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time. The deadline itself counts as
+     * expired, and a message without a deadline never expires.
+     *
+     * @param now current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        return expireTime != NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has been reached. A message without a
+     * deadline gives Long.MAX_VALUE, so check expireTime against NO_EXPIRY before using the result
+     * as a timeout.
+     *
+     * @param now current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getRemainingMillis(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
     }
 
     @Override
@@ -199,6 +268,8 @@
                 ", content=" + content +
                 ", createTime=" + createTime +
                 ", clickTime=" + clickTime +
+                // Only shown when set, so messages without a deadline keep their usual text.
+                (expireTime != NO_EXPIRY ? ", expireTime=" + expireTime : "") +
                 '}';
     }
 
